On cameras that offer continuous picture auto-focus but not continuous video auto-focus, we request no focus mode and log that auto-focus is not available. Such cameras should use the continuous focus they have, so video stays sharp. Cameras with the video mode must behave as before.

chooseFocusMode knows one good outcome, continuous video auto-focus. Its own comment says that without that mode the template's focus mode stays as it is, and the method then ends by logging "camera2 Auto-focus is not available." For a camera that lists continuous picture auto-focus, that message is wrong: it can refocus by itself, and we never ask it to. What the record template picks on such a device is up to the device, so the stream may or may not track focus.

I want a second preference after the first. The video mode keeps priority because its lens movement is meant to be smooth for recording, while the picture mode focuses more aggressively. That is a fair price when the alternative is focus we have not requested at all. I considered falling back to plain auto mode as well, but that one needs an explicit trigger for each focus run, and a repeating request that never sends one would gain little from it.

The list order must not decide the result. If a single pass took whichever continuous mode came first, a camera listing the picture mode ahead of the video mode would change behaviour. So the fallback gets its own loop, reached only once the search for the video mode has ended without its early return. It sets CONTROL_AF_MODE, writes its own log line and returns, so the "not available" message remains for cameras with neither continuous mode. The comment above the method has to mention the new step too.

Take a camera listing off, auto and continuous picture. At present it gets no focus setting from this method and logs that auto-focus is not available; with the fallback it gets CONTROL_AF_MODE_CONTINUOUS_PICTURE and a line saying so. A fixed-focus camera listing only off still reaches the last message with the template untouched. A test should pin down both of these, plus a list holding picture before video, which must still select the video mode.

@@ -252,8 +252,9 @@
                                         "camera2 Stabilization not available.");
                             }
 
-                            // Picks continuous video auto-focus when the camera lists it;
-                            // otherwise the template's focus mode stays as it is.
+                            // Prefers continuous video auto-focus and falls back to continuous
+                            // picture auto-focus; when the camera lists neither, the template's
+                            // focus mode stays as it is.
                             private void chooseFocusMode(CaptureRequest.Builder captureRequestBuilder) {
                                 int[] availableFocusModes =
                                         cameraCharacteristics.get(
@@ -265,6 +266,18 @@
                                                 CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
                                         SpeechSpilVoip.onPrintLog(Log.INFO, TAG,
                                                 "camera2 Using continuous video auto-focus.");
+                                        return;
+                                    }
+                                }
+                                // If the video mode is not available, try the picture mode. It
+                                // moves the lens more aggressively but still refocuses by itself.
+                                for (int mode : availableFocusModes) {
+                                    if (mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                                        captureRequestBuilder.set(
+                                                CaptureRequest.CONTROL_AF_MODE,
+                                                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                                        SpeechSpilVoip.onPrintLog(Log.INFO, TAG,
+                                                "camera2 Using continuous picture auto-focus.");
                                         return;
                                     }
                                 }
